When the user comes back to a tag's grid, for example by tapping its tab again, there is no way to jump back to the top and reload the first page. The only route is scrolling all the way up and pulling down by hand. The hosting tab code should be able to ask for this directly.

The fragment can reload its list only through onRefresh. That method sets page back to 0 and calls loadData(false), and today it runs only when the swipe layout fires it after a pull-down gesture. The enclosing tab code holds a LabelLookFragment instance: GroupPagerAdapter creates one through newInstance and keeps it in a field. That code has nothing it can call to bring the grid back to its start. So a user who has scrolled and loaded several pages must scroll all the way up before pulling to refresh.

I want to add a small public method that the parent can call. It scrolls the RecyclerView to position 0 and then reuses onRefresh, so the request is exactly the one a pull-down sends: start set to "0" and loadMore false, which LabelListCallback probably treats as a fresh load. I could drive the spinner through the swipe layout's refreshing state and let it call back into onRefresh. That would tie correctness to the library's animation timing, and it risks a second request. Calling onRefresh directly keeps one code path and one request. I will use scrollToPosition rather than a smooth scroll, because a long grid would animate for a noticeable time before new data arrives.

The edge case is a call that comes before createView has run. In that case recyclerView and refreshLayout are still null, so the method returns without doing anything. The first page is loaded by createView anyway, so nothing is lost. On an empty list, scrollToPosition(0) is harmless. The comment above onRefresh currently says it is only the pull-to-refresh path, so I will widen it to cover the new caller.

Example: the user has loaded further pages, so page is no longer 0, and is looking at a work far down the grid. Today the parent has no way to react. With the new method, the grid jumps to the first item and a request goes out with start "0" and type "1" for the same tag_id. A test should check that calling the method before the view exists sends no request, and that calling it afterwards sends exactly one request, with start "0".

@@ -139,11 +139,24 @@
        return  (LabContentOneLookInfo)ResponseParser.parseBean(jsonString,new LabelOneLookTypeToken(this).getType());
     }
 
-    // pull to refresh: start again from the first page
+    // pull to refresh, or a request from the hosting tab: start again from the first page
     @Override
     public void onRefresh() {
         page = 0;
         loadData(false);
+    }
+
+    /**
+     * Jumps the grid back to the first work and reloads the first page, as a pull-to-refresh
+     * would. Before the view has been created this does nothing, since createView loads the
+     * first page itself.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        onRefresh();
     }
 
     // load more
